The x-ray checks for the Groovy, Kotlin and Swift samples cannot catch some wrong nesting results. In the entries that have nesting, the reported nested complexity always equals both the deepest level and the number of shapes. Nesting never steps back out to a shallower block, and every complex conditional starts and ends on one line. A listener that counts blocks, forgets to leave a level or repeats the start line as the end line would still pass. Make the checks for all three languages tell these apart, and keep everything they already verify.

These checks compare the whole printed report as text, so they are only as strong as the sample sources behind them. If two different rules give the same number for a sample, the comparison cannot say which rule the listener follows. That is the state of the nested-complexity part for all three languages, and it is a fault in the checks, whether or not the listeners are right today.

The Groovy entry for total has a value of 1, one shape at depth 1, and one complex conditional from line 12 to line 12. The Kotlin entry above Cart.size has a value of 2 with one shape at depth 1 and one at depth 2. The Swift entry above Point.moved has the same pattern. In each case the value equals the number of shapes and also the greatest depth, so a listener that returns the size of its shape list prints the same text as one that tracks the deepest level.

The second coincidence is direction. Where these entries hold two shapes, the second lies inside the first, so depth only ever grows. A listener that raises its level on entering a block and never lowers it on leaving gives the expected text for these samples. That is an easy mistake in a listener with paired enter and exit callbacks, and it would spoil the report for ordinary functions with several blocks in a row.

The third is the conditional's range. The three entries report 12 to 12, 7 to 7 and 11 to 11. An implementation that writes the start line into both fields passes. The end line has no meaning of its own in the report until a condition runs over more than one line.

One function shape settles all three points: an outer if that holds an inner if with a two-line condition, followed by a separate if back at the outer level. It yields three shapes at depths 1, 2 and 1. I put a method of that form into each sample, because each language has its own listener and a correct Groovy result says nothing about the Swift one.

In Groovy the method is charge, from line 19 to line 30. The outer if covers lines 20 to 25, which is six lines, the inner one lines 21 to 24, which is four, and the last one lines 26 to 28, which is three. The expected value is 2 and the conditional runs from 21 to 22. A listener that counts shapes would print 3 here, while for total it prints the correct 1. One that never leaves a level would give the last if a depth of 3 instead of 1.

The range check works the same way. For total, copying the start line gives 12 and 12, which is the right text. For charge it gives 21 and 21 where 21 and 22 is expected, so the comparison fails. The two outer ifs compare one value with zero and contain no logical operator. They should appear as shapes but not as complex conditionals, so the entry also pins that a plain if is not reported as one.

I take the value to be the deepest level. The report calls it nested complexity and lists a depth for each shape, and the present numbers fit that reading. It is still an inference from the output format, so the first run against the listeners has to confirm it. If a listener disagrees, the right response is to decide which meaning is intended, not to copy whatever it prints into the expectation.

Kotlin and Swift also report cyclomatic complexity, so their new entries need a figure. I expect 5: a base of 1, three ifs and one logical operator. Neither method uses early returns; each keeps a local variable and returns it once. That way the figure rests on the branches alone and does not raise the separate question of how extra exits are counted.

Cohesion matters too, as it names functions for those two languages. Both methods have block bodies and sit in a class that is already in the sample, so I expect them among the functions, in source order: charge between total and describe in Kotlin, clamped between increment and moved in Swift. Each one reads an existing member, items or count, so no new field has to appear in the fields list and that part of the expectation stays as it is.

I considered reshaping the functions that are there, for instance by breaking their conditions over two lines. That would trade one check for another: the single-line conditional and the simple nesting would no longer be covered. A separate method leaves those cases in place and puts the harder one beside them. A separate test per language would also work, but it would repeat the header, the directives line and the writing of a file for the sake of one function.

Placing the methods next to the ones they complement has a price, because everything after them moves down. In Groovy that is thirteen lines, so scale goes from 19 to 32 and the Spock feature from 23 through 27 to 36 through 40. In Kotlin and Swift it is fourteen. Cart.size goes to 26, Cart.empty to 29, describe to 33 through 36, with its shape starting at 33 as well, and the Spek case to 40 through 42. Point.moved goes to 36 through 38 and Point.scaled to 42 through 44. Only positions change in those entries; their names, complexities, shape lengths and arguments are the same.

The sources have to stay easy to parse, since a syntax problem would obscure what is being checked. I break each condition after the operator, which leaves no doubt in any of the three languages that the expression goes on. In Swift the condition ends in a number before the opening brace, because a name in that position could be read as a call with a trailing closure. The Swift parameters also differ in type, Int and Bool, where the entry above has two Ints, so a swapped argument order would show up there too.

A short comment beside each new expectation says why its value is 2 although three shapes are listed. Without that, someone could take the number for a mistake or simplify the sample later and lose the distinction. No helper is needed, and the comparison stays one exact match on the whole output, so a wrong depth, line or extra conditional fails.

@@ -43,9 +43,19 @@
                 "{:name \"total\", :start-line 9, :end-line 17, :nested-complexity {:value 1, :shapes [{:depth 1, "
                         + ":start-line 12, :lines 3}], :complex-conditionals [{:start-line 12, :end-line 12, :branches 1}]}, "
                         + ":arguments [[\"generic\" \"\"] [\"boolean\" \"\"]]}",
-                "{:name \"scale\", :start-line 19, :end-line 19, :nested-complexity {:value 0, :shapes [], "
+                // charge goes to depth 2 and back out to depth 1. Its value is the deepest level, 2, and
+                // not the number of shapes, 3. The condition with && covers two lines, so its end line
+                // differs from its start line. The two plain ifs are shapes, but they are not complex
+                // conditionals.
+                "{:name \"charge\", :start-line 19, :end-line 30, :nested-complexity {:value 2, "
+                        + ":shapes [{:depth 1, :start-line 20, :lines 6} "
+                        + "{:depth 2, :start-line 21, :lines 4} "
+                        + "{:depth 1, :start-line 26, :lines 3}], "
+                        + ":complex-conditionals [{:start-line 21, :end-line 22, :branches 1}]}, "
+                        + ":arguments [[\"int\" \"\"] [\"boolean\" \"\"]]}",
+                "{:name \"scale\", :start-line 32, :end-line 32, :nested-complexity {:value 0, :shapes [], "
                         + ":complex-conditionals []}, :arguments [[\"dynamic\" \"\"]]}",
-                "{:name \"\\\"adds an item\\\"\", :start-line 23, :end-line 27, :nested-complexity {:value 0, "
+                "{:name \"\\\"adds an item\\\"\", :start-line 36, :end-line 40, :nested-complexity {:value 0, "
                         + ":shapes [], :complex-conditionals []}, :arguments [], "
                         + ":repeated-assertions [[\"assertnewCart(1).count==1\" \"assertEquals(1,newCart(1).count)\"]]}",
                 "{:code-health-directives {:disable-all false, :disabled-rules []}}"), LanguageRun.xRay(Files.writeString(file, """
@@ -65,6 +75,19 @@
                         }
                     }
                     sum
+                }
+
+                int charge(int due, boolean member) {
+                    if (due > 0) {
+                        if (member &&
+                                due > 100) {
+                            due -= 10
+                        }
+                    }
+                    if (due < 0) {
+                        due = 0
+                    }
+                    due
                 }
 
                 def scale(factor) { items.collect { it * factor } }
@@ -91,17 +114,27 @@
                         + ":nested-complexity {:value 2, :shapes [{:depth 1, :start-line 6, :lines 3} {:depth 2, "
                         + ":start-line 7, :lines 1}], :complex-conditionals [{:start-line 7, :end-line 7, :branches 1}]}, "
                         + ":arguments [[\"Boolean\" \"\"] [\"(Int)->Boolean\" \"\"]]}",
-                "{:name \"Cart.size\", :start-line 12, :end-line 12, :cyclomatic-complexity 1, "
+                // Three shapes, but the value is 2: the last if is back at depth 1, and the value is the
+                // deepest level. Only the two-line condition with && is a complex conditional. The
+                // complexity of 5 is a base of 1, the three ifs and the &&.
+                "{:name \"Cart.charge\", :start-line 12, :end-line 24, :cyclomatic-complexity 5, "
+                        + ":nested-complexity {:value 2, :shapes [{:depth 1, :start-line 14, :lines 6} "
+                        + "{:depth 2, :start-line 15, :lines 4} "
+                        + "{:depth 1, :start-line 20, :lines 3}], "
+                        + ":complex-conditionals [{:start-line 15, :end-line 16, :branches 1}]}, "
+                        + ":arguments [[\"Int\" \"\"] [\"Boolean\" \"\"]]}",
+                "{:name \"Cart.size\", :start-line 26, :end-line 26, :cyclomatic-complexity 1, "
                         + ":nested-complexity {:value 0, :shapes [], :complex-conditionals []}, :arguments []}",
-                "{:name \"Cart.empty\", :start-line 15, :end-line 15, :cyclomatic-complexity 1, "
+                "{:name \"Cart.empty\", :start-line 29, :end-line 29, :cyclomatic-complexity 1, "
                         + ":nested-complexity {:value 0, :shapes [], :complex-conditionals []}, :arguments []}",
-                "{:name \"describe\", :start-line 19, :end-line 22, :cyclomatic-complexity 2, "
-                        + ":nested-complexity {:value 1, :shapes [{:depth 1, :start-line 19, :lines 4}], "
+                "{:name \"describe\", :start-line 33, :end-line 36, :cyclomatic-complexity 2, "
+                        + ":nested-complexity {:value 1, :shapes [{:depth 1, :start-line 33, :lines 4}], "
                         + ":complex-conditionals []}, :arguments [[\"Boolean\" \"\"]]}",
-                "{:name \"CartSpec.\\\"a cart\\\".\\\"is empty\\\"\", :start-line 26, :end-line 28, "
+                "{:name \"CartSpec.\\\"a cart\\\".\\\"is empty\\\"\", :start-line 40, :end-line 42, "
                         + ":cyclomatic-complexity 1, :nested-complexity {:value 0, :shapes [], :complex-conditionals []}, "
                         + ":arguments []}",
-                "{:cohesion {:fields [\"owner\" \"items\" \"size\" \"empty\"], :functions [\"total\" \"describe\"]}}",
+                "{:cohesion {:fields [\"owner\" \"items\" \"size\" \"empty\"], "
+                        + ":functions [\"total\" \"charge\" \"describe\"]}}",
                 "{:code-health-directives {:disable-all false, :disabled-rules []}}"), LanguageRun.xRay(Files.writeString(file, """
             class Cart(val owner: String) {
                 private val items = mutableListOf<Int>()
@@ -112,6 +145,20 @@
                         if (pick(item) && discount) sum += item
                     }
                     return sum
+                }
+
+                fun charge(due: Int, member: Boolean): Int {
+                    var owed = due
+                    if (due > 0) {
+                        if (member &&
+                            due > 100) {
+                            owed -= items.size
+                        }
+                    }
+                    if (due < 0) {
+                        owed = 0
+                    }
+                    return owed
                 }
 
                 fun size() = items.size
@@ -152,12 +199,22 @@
                         + ":nested-complexity {:value 2, :shapes [{:depth 1, :start-line 10, :lines 5} {:depth 2, "
                         + ":start-line 11, :lines 3}], :complex-conditionals [{:start-line 11, :end-line 11, :branches 1}]}, "
                         + ":arguments [[\"Int\" \"\"] [\"Int\" \"\"]]}",
-                "{:name \"Point.moved\", :start-line 22, :end-line 24, :cyclomatic-complexity 1, "
+                // As in the other two languages, three shapes give the value 2, because the last if is
+                // back at depth 1. The condition with && ends one line after it starts. The complexity
+                // of 5 is a base of 1, the three ifs and the &&.
+                "{:name \"Counter.clamped\", :start-line 18, :end-line 30, :cyclomatic-complexity 5, "
+                        + ":nested-complexity {:value 2, :shapes [{:depth 1, :start-line 20, :lines 6} "
+                        + "{:depth 2, :start-line 21, :lines 4} "
+                        + "{:depth 1, :start-line 26, :lines 3}], "
+                        + ":complex-conditionals [{:start-line 21, :end-line 22, :branches 1}]}, "
+                        + ":arguments [[\"Int\" \"\"] [\"Bool\" \"\"]]}",
+                "{:name \"Point.moved\", :start-line 36, :end-line 38, :cyclomatic-complexity 1, "
                         + ":nested-complexity {:value 0, :shapes [], :complex-conditionals []}, "
                         + ":arguments [[\"Double\" \"\"] [\"Unknown\" \"\"]]}",
-                "{:name \"Point.scaled\", :start-line 28, :end-line 30, :cyclomatic-complexity 2, "
+                "{:name \"Point.scaled\", :start-line 42, :end-line 44, :cyclomatic-complexity 2, "
                         + ":nested-complexity {:value 0, :shapes [], :complex-conditionals []}, :arguments [[\"Double\" \"\"]]}",
-                "{:cohesion {:fields [\"count\" \"name\" \"x\"], :functions [\"increment\" \"moved\" \"scaled\"]}}",
+                "{:cohesion {:fields [\"count\" \"name\" \"x\"], "
+                        + ":functions [\"increment\" \"clamped\" \"moved\" \"scaled\"]}}",
                 "{:code-health-directives {:disable-all false, :disabled-rules []}}"), LanguageRun.xRay(Files.writeString(file, """
             class Counter {
                 var count = 0
@@ -175,6 +232,20 @@
                     }
                     return count
                 }
+
+                func clamped(_ value: Int, isStrict strict: Bool) -> Int {
+                    var result = value
+                    if value > 0 {
+                        if strict &&
+                            value > 100 {
+                            result -= count
+                        }
+                    }
+                    if value < 0 {
+                        result = 0
+                    }
+                    return result
+                }
             }
 
             struct Point {
